The record keeps the very Date object a caller passes to the DATESTAMP setter, and its getter hands out that same object. A caller that reuses or changes its Date after storing it silently rewrites the record's timestamp, and so does anyone who changes the value the getter returned. The record should keep its own timestamp that only the setter can change. A Timestamp passed in should still come back as a Timestamp. The serialVersionUID declaration should also use the usual modifier order.

Every field in this record is either an immutable object (Double, String) or a Date, and Date is the odd one out: it is mutable. `setDATESTAMP` assigns the caller's reference straight to the field, and `getDATESTAMP` returns the field itself. So the record and its callers share a single Date instance. Suppose a caller builds one Date, sets it, then calls `setTime` on it to prepare the next row, or suppose a chart routine shifts the returned date to a bucket boundary. Either way the stored stamp changes without the setter running. Such records probably end up in the list that `j2ee_activity__dataModel` holds, possibly many at once, so one shared Date could move several entries at the same time.

The fix is the standard defensive-copy idiom. I copy on the way in and on the way out, and keep null meaning "not set". I use `clone()` rather than `new Date(x.getTime())`. The usual advice is to avoid clone on non-final classes, but here the constructor copy would be the worse choice. DATESTAMP most likely gets filled from JDBC as a `java.sql.Timestamp`. Today the getter returns that Timestamp with its nanoseconds. A `new Date(...)` copy would quietly turn it into a plain Date at millisecond precision, and callers would notice that. `Date.clone()` keeps the runtime class, and for a Timestamp it carries the nanos field along, so the getter keeps returning what it returns today, only not the same instance. I leave the field type alone: changing it to something like Instant would break callers and the serialized form.

The serialized form stays the same. The field is still a Date with the same name, and serialVersionUID stays 42. I only move the modifiers to the conventional `private static final` order, which changes nothing in the compiled constant. The class comment says nothing is derived or computed, which is still true; a copy is not a derivation. The field comment says every getter returns null until its setter runs, and that also still holds, because both copies pass null through unchanged. I add short Javadoc on the two methods so the copying contract is written down.

Take an example with a Date `d` at time 1000. Today, `setDATESTAMP(d)` followed by `d.setTime(5000)` makes `getDATESTAMP().getTime()` return 5000. With the copies it returns 1000. Likewise, `getDATESTAMP().setTime(0)` today rewrites the record, so a second `getDATESTAMP()` gives 0. With the copies the second call still gives 1000. In both versions, `setDATESTAMP(null)` makes the getter return null.

A test should cover four things. Mutating the argument after the setter runs must not change the getter's result. Mutating the getter's result must not change a later call. Two getter calls must return equal but distinct objects. A `java.sql.Timestamp` with non-zero nanos must come back as a Timestamp with the same nanos. One caller-visible difference remains: code that compares the returned date with `==` against the instance it passed in now gets false. That is the point of the change.

@@ -13,7 +13,7 @@
      * The stream UID is fixed at 42, as in the other records in this package, so adding fields
      * keeps old serialized data readable, while changing a field's type does not.
      */
-    private final static long serialVersionUID = 42L;
+    private static final long serialVersionUID = 42L;
     /**
      * All fields are object types and start as null, so every getter returns null until its setter
      * runs; the four sums are not required to add up to anything.
@@ -83,12 +83,25 @@
         this.CONTEXT = value;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned value through its setters
+     * leaves this record untouched. The copy keeps the runtime class of the stored value, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+     *
+     * @return a copy of the date stamp, or null when none has been set
+     */
     public Date getDATESTAMP() {
-        return DATESTAMP;
+        return DATESTAMP == null ? null : (Date) DATESTAMP.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so the caller can go on reusing or changing its own
+     * instance without altering this record.
+     *
+     * @param DATESTAMP the date stamp to store, or null to clear it
+     */
     public void setDATESTAMP(Date DATESTAMP) {
-        this.DATESTAMP = DATESTAMP;
+        this.DATESTAMP = DATESTAMP == null ? null : (Date) DATESTAMP.clone();
     }
 
 }
